Every numeric value on an order line (quantity, price, rates, total) arrives as raw text, and the class only warns callers to parse before sorting or arithmetic. Each caller has to repeat that parsing and can trip on blank or malformed values. Order lines should offer these values as exact decimals, and yield no value rather than throw when the text is missing or unusable.

Right now the class is a pure carrier. The header comment says that every value is the text received and that nothing is parsed here, and the getters hand back the raw strings. The comment on the rate fields even states the trap: as text, "9" orders after "10". So the class knows its numbers are strings and pushes the parsing onto every consumer. A consumer that calls Integer.parseInt on getQuantity() or getTotal() throws NumberFormatException on a blank value or one with stray spaces, and gets null handling wrong when Gson leaves a field null because the key was missing. That is the gap I want to close in the class that owns the data.

I keep the existing String getters exactly as they are. The stored and wire format stays text. Next to them I add value accessors for quantity, price, discount rate, tax rate and total, all routed through one private helper. I use BigDecimal and not double because these are money amounts and rates, and binary floating point would change values such as "0.1". The helper returns null for null, blank or unparsable text instead of throwing. That matches how the class already behaves for a missing key, where the field is simply null, so a caller can handle "no usable number" in one way. I trim before parsing because padded text is a likely reason an otherwise valid number fails.

I limit this to the five values a caller computes from or displays as the final figure. The derived amounts (net, discount, discounted net and tax price) keep only their text getters for now. The header comment has to change, because "no field is computed, checked or parsed here" would stop being true. I rewrite it to say which values can also be read parsed, and what null means. This needs an import of java.math.BigDecimal, which goes above the other imports.

Some examples. With quantities "10" and "9", sorting by getQuantity() puts "10" first, while comparing getQuantityValue() puts 9 before 10. A price of " 12.50 " gives 12.50 instead of an exception. A total of "" or "abc" gives null. A null total, from a missing key, gives null. Something like "1e2" parses as 100 because BigDecimal accepts exponent notation, and that is acceptable here.

A test should cover a plain integer, a decimal with surrounding spaces, an empty string, a null field and garbage text, and check the last three return null. It should also check that the text getters still return the untouched strings. One detail for tests and callers: BigDecimal.equals depends on scale, so "12.5" and "12.50" are not equal under equals. Comparisons should use compareTo.

@@ -1,10 +1,14 @@
 /*
  * Holds the flat form of an order line: user, team, order, warehouse and product appear as id
  * strings, while quantity, price, rates and amounts match OrderItem field for field. Every value
- * is the text received, and no field is computed, checked or parsed here. Gson sets the final
+ * is kept as the text received. Quantity, price, the two rates and the total can also be read
+ * parsed as BigDecimal through their value accessors, which return null when the text is absent,
+ * blank or not a number; nothing else is computed or checked here. Gson sets the final
  * fields by reflection, so a key absent from the JSON leaves its field null.
  */
 package com.sytedor.models;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Keep;
 
@@ -178,4 +182,39 @@
     public String getWarehouseId() {
         return warehouseId;
     }
+
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getDiscountRateValue() {
+        return toDecimal(discountRate);
+    }
+
+    public BigDecimal getTaxRateValue() {
+        return toDecimal(taxRate);
+    }
+
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
